The CameraX shutdown sequence sits inline in one branch of `attachCompleter`. It mixes presence tracking, the rotation provider, camera release and the repository's deinit future in deeply nested blocks under two locks. Several integer tags are also repeated as bare numbers in constructor calls, branch labels and comments, and nothing ties those places together. Make the shutdown sequence readable as separate steps, with its locking rules stated where they apply, and give each tag that is referred to in more than one place a single definition. Tag values, labels, call order, executors and locking must stay as they are.

The class picks its behaviour from the integer `$r8$classId`, and most branches of `attachCompleter` are short. Tag 4 is the exception. It stops the presence provider, resets the rotation provider if that was ever created, releases every camera under `mCamerasLock`, and arranges for the completer to be finished. All of this sits inside a `when` branch, so the camera release loop is nested under a branch, a `synchronized` block and an `else`.

The nesting hides the part that matters most, which is how the deinit future is obtained. There are three outcomes: the repository has no cameras, it has cameras and already has a cached future, or it has cameras and needs a new one. In the present lines these outcomes are spread over an outer `if`, an inner `if` and a `deinitFuture` variable that is declared before the lock and assigned in two places. A reader has to hold all of that in mind to check that a repeated shutdown does not create a second completer.

The second problem is the bare numbers. The shutdown branch builds another instance of this same class with tag 9, and the branch that answers it is a separate `9 -> {` label. The secondary constructor passes 17, and the label for that is far away from it. The comments on `attachCompleter` and `applyFunction` also quote 3 and 15. If one of these numbers changed alone, the compiler would say nothing. In `attachCompleter` the instance would probably reach the `else` branch and fail on a cast to `TextureViewImplementation`.

I want to split the shutdown along the steps it already has. `shutdownCameraX` keeps the overall order, `resetRotationProvider` does the locked reset, `releaseAllCameras` does the work under `mCamerasLock` and returns the future to wait for, and `getOrCreateDeinitFuture` handles the cached future. The branch for tag 4 then becomes one call that casts `f$0` and passes the completer on.

These functions take their target as a parameter instead of reading `f$0`. The captured object has a different type for every tag, so a helper that read it directly would need its own cast and would only be correct for one tag, without its signature saying so. With a typed parameter the cast stays in the branch, which is where the other branches do it too.

A separate class for the shutdown would be another option, but it would add a type for a sequence that only this branch starts. Nor do I want to replace the integer with an enum or a sealed type. The primary constructor takes an `Int`, and other parts of the program probably pass plain numbers to it, so the parameter has to keep its type and the values have to keep their meaning.

For the tags, I name only the ones that are referred to away from their own branch label: 3, 9, 15 and 17. Those are the numbers that must agree across places, so they gain something from a single definition. A tag such as 4 appears only as its own label, next to the code that explains it, and a constant for it would only move the number somewhere else. The constants are private, so they do not widen what the class offers.

Using a constant in the secondary constructor is safe. A `const val` in the companion object can be used in the `this(...)` delegation, because it does not depend on the instance being constructed. The same constants work as `when` labels, so dispatch still compares the same integers. An instance built through that constructor still carries 17 and still reaches the stream-update branch.

Take a repository with two cameras and `mDeinitFuture` equal to null. Under the present lines, shutdown creates a future through tag 9, stores it in `mDeinitFuture`, adds both cameras to `mReleasingCameras`, releases each with a listener on the direct executor, and clears `mCameras`. Under the new lines, `getOrCreateDeinitFuture` creates and stores the future first. `releaseAllCameras` then does the copying, releasing and clearing in that same order, and returns the future. In both cases the label is "CameraX shutdownInternal".

Now take a second shutdown on the same repository before those releases finish. `mCameras` is already empty, so the present code uses the cached `mDeinitFuture` and releases nothing again. The new code takes the empty branch of `releaseAllCameras` and returns the same cached future. For a repository that never had a camera and has no cached future, both versions fall back to `NULL_FUTURE`, so the listener has a future to wait on.

Locking needs the most care. The tag 9 branch takes `mCamerasLock` to store the completer in `mDeinitCompleter`, and it may run synchronously while the future is being created under that same lock. That works because the monitor is reentrant, and it must keep working after the split. `getOrCreateDeinitFuture` is therefore called only from inside the `synchronized` block of `releaseAllCameras`, and its comment says that the caller must hold the lock. The listener that finishes the shutdown completer is still attached after the lock is released, on `mCameraExecutor`.

Failure behaviour should not move either. If `release()` throws for one camera, the exception leaves the loop before `mCameras.clear()` in both versions, so the map keeps its entries and the lock is released on the way out. The rotation provider is still touched only when `isInitialized()` is true, so shutdown does not create a provider just to disable it. The order also holds: presence tracking stops first, then the rotation reset, then the camera release.

Some comments have to change with the code. The secondary constructor's comment says that the tag is fixed at 17, and the comments on `attachCompleter` and `applyFunction` quote 3 and 15; they should refer to the names, or they become one more copy of the number. The header comment should say where the named tags live. The notes about reentrancy, the single cached future and filling the releasing set before any release belong with the functions that now do that work.

A test should pin the observable sequence. With fake cameras, it can check that each one is released once, that two overlapping shutdowns share one deinit future, and that an empty repository still lets the shutdown complete. It should also build the class with the literal values 3, 9, 15 and 17 and check that each reaches its branch, for example that 9 returns "CameraRepository-deinit" and sets `mDeinitCompleter`. Literals are the right choice there, because they catch a constant whose value is changed by accident.

@@ -5,7 +5,8 @@
  * when the branch runs. attachCompleter hands a future's completer to its target and returns a
  * label string. invoke forwards player events to a listener, and onImageAvailable drains image
  * readers. analyze, apply, onCommitContent and onZoomEvent ignore the tag and depend only on what
- * `f$0` holds.
+ * `f$0` holds. Tags that are referred to away from their own branch are named in the companion
+ * object; their values are fixed, because callers may pass the plain numbers.
  */
 package androidx.activity
 
@@ -83,10 +84,11 @@
     ListenerSet.Event<Any?> {
 
     /**
-     * The capture argument is discarded and the tag is fixed at 17, so attachCompleter takes the
-     * stream-update branch with the builder as `f$0`.
-     */
-    constructor(capture: VideoCapture<*>, builder: SessionConfig.Builder) : this(17, builder)
+     * The capture argument is discarded and the tag is always TAG_STREAM_UPDATE, so
+     * attachCompleter takes the stream-update branch with the builder as `f$0`.
+     */
+    constructor(capture: VideoCapture<*>, builder: SessionConfig.Builder) :
+        this(TAG_STREAM_UPDATE, builder)
 
     override fun analyze(proxy: SettableImageProxy) {
         (`f$0` as ImageAnalysis.Analyzer).analyze(proxy)
@@ -101,7 +103,8 @@
 
     /**
      * Tags without their own branch fall to else, which expects a TextureViewImplementation. For
-     * example, tag 3 passed here would fail the cast even though onImageAvailable handles tag 3.
+     * example, TAG_ZSL_IMAGE passed here would fail the cast even though onImageAvailable
+     * handles it.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         return when (`$r8$classId`) {
@@ -123,73 +126,8 @@
                 )
                 "FetchData for PipeCameraPresence0"
             }
-            // Shutdown runs in four steps: stop presence tracking, reset the rotation provider if
-            // it was ever created, begin releasing every camera, and complete the completer from a
-            // listener on the deinit future.
-            4 -> {
-                val cameraX = `f$0` as CameraX
-                cameraX.mCameraPresenceProvider.shutdown()
-                if (cameraX.mRotationProvider.isInitialized()) {
-                    val rotationProvider = cameraX.mRotationProvider.value as RotationProvider
-                    // Disabling, clearing and resetting to -1 all happen under one lock, so no
-                    // listener sees a half-reset provider.
-                    synchronized(rotationProvider.lock) {
-                        rotationProvider.orientationListener.disable()
-                        rotationProvider.listeners.clear()
-                        rotationProvider.rotation = -1
-                    }
-                }
-                val cameraRepository = cameraX.mCameraRepository
-                val deinitFuture: ListenableFuture<*>
-                synchronized(cameraRepository.mCamerasLock) {
-                    // With no cameras there is nothing to wait for. The existing deinit future is
-                    // reused, or else the shared NULL_FUTURE constant is used.
-                    if (cameraRepository.mCameras.isEmpty()) {
-                        deinitFuture = cameraRepository.mDeinitFuture
-                            ?: ImmediateFuture.ImmediateFailedFuture.NULL_FUTURE
-                    } else {
-                        var future = cameraRepository.mDeinitFuture
-                        // The deinit future is created once and cached. A repeated shutdown before
-                        // the first has finished reuses it instead of creating a second completer.
-                        if (future == null) {
-                            // The tag-9 branch stores this future's completer in mDeinitCompleter.
-                            // That branch takes mCamerasLock, which is already held here; a Java
-                            // monitor is reentrant, so a synchronous call from this thread does
-                            // not block.
-                            future = zzle.getFuture(
-                                `OnBackPressedDispatcher$OnBackPressedEventInput$$ExternalSyntheticLambda0`(
-                                    9,
-                                    cameraRepository,
-                                ),
-                            )
-                            cameraRepository.mDeinitFuture = future
-                        }
-                        deinitFuture = future
-                        // Every camera is copied into the releasing set before any release starts,
-                        // so each release listener has an entry to remove.
-                        cameraRepository.mReleasingCameras.addAll(cameraRepository.mCameras.values)
-                        // Release every camera; each one is dropped from the releasing set once done.
-                        for (camera in cameraRepository.mCameras.values) {
-                            camera.release()
-                                .addListener(
-                                    `CameraX$$ExternalSyntheticLambda3`(16, cameraRepository, camera),
-                                    zzkt.directExecutor(),
-                                )
-                        }
-                        // The map is emptied only after all releases have been started. A later
-                        // call then sees no cameras and takes the empty branch.
-                        cameraRepository.mCameras.clear()
-                    }
-                }
-                // The shutdown completer is finished on the camera executor, after the deinit
-                // future completes.
-                deinitFuture.addListener(
-                    `CameraX$$ExternalSyntheticLambda3`(0, cameraX, completer),
-                    cameraX.mCameraExecutor,
-                )
-                "CameraX shutdownInternal"
-            }
-            9 -> {
+            4 -> shutdownCameraX(`f$0` as CameraX, completer)
+            TAG_CAMERA_REPOSITORY_DEINIT -> {
                 val repository = `f$0` as CameraRepository
                 synchronized(repository.mCamerasLock) {
                     repository.mDeinitCompleter = completer
@@ -234,7 +172,7 @@
                 }
                 "videoEncodingFuture"
             }
-            17 -> {
+            TAG_STREAM_UPDATE -> {
                 val builder = `f$0` as SessionConfig.Builder
                 // The completer's hash is put into the capture tag map. The same hash appears in
                 // the returned label in hex: a hash of 255 gives "...streamUpdate[0xff]".
@@ -280,6 +218,92 @@
         }
     }
 
+    /**
+     * Shutdown runs in four steps: stop presence tracking, reset the rotation provider if it was
+     * ever created, begin releasing every camera, and complete the completer from a listener on
+     * the deinit future. Returns the label for the shutdown future.
+     */
+    private fun shutdownCameraX(
+        cameraX: CameraX,
+        completer: CallbackToFutureAdapter.Completer<Any?>,
+    ): String {
+        cameraX.mCameraPresenceProvider.shutdown()
+        if (cameraX.mRotationProvider.isInitialized()) {
+            resetRotationProvider(cameraX.mRotationProvider.value as RotationProvider)
+        }
+        val deinitFuture = releaseAllCameras(cameraX.mCameraRepository)
+        // The shutdown completer is finished on the camera executor, after the deinit future
+        // completes.
+        deinitFuture.addListener(
+            `CameraX$$ExternalSyntheticLambda3`(0, cameraX, completer),
+            cameraX.mCameraExecutor,
+        )
+        return "CameraX shutdownInternal"
+    }
+
+    /**
+     * Disabling, clearing and resetting to -1 all happen under one lock, so no listener sees a
+     * half-reset provider.
+     */
+    private fun resetRotationProvider(rotationProvider: RotationProvider) {
+        synchronized(rotationProvider.lock) {
+            rotationProvider.orientationListener.disable()
+            rotationProvider.listeners.clear()
+            rotationProvider.rotation = -1
+        }
+    }
+
+    /**
+     * Starts the release of every camera and returns the future to wait for. With no cameras there
+     * is nothing to release: the existing deinit future is reused, or else the shared NULL_FUTURE
+     * constant is returned.
+     */
+    private fun releaseAllCameras(repository: CameraRepository): ListenableFuture<*> {
+        return synchronized(repository.mCamerasLock) {
+            if (repository.mCameras.isEmpty()) {
+                repository.mDeinitFuture ?: ImmediateFuture.ImmediateFailedFuture.NULL_FUTURE
+            } else {
+                val deinitFuture = getOrCreateDeinitFuture(repository)
+                // Every camera is copied into the releasing set before any release starts, so each
+                // release listener has an entry to remove.
+                repository.mReleasingCameras.addAll(repository.mCameras.values)
+                // Release every camera; each one is dropped from the releasing set once done.
+                for (camera in repository.mCameras.values) {
+                    camera.release()
+                        .addListener(
+                            `CameraX$$ExternalSyntheticLambda3`(16, repository, camera),
+                            zzkt.directExecutor(),
+                        )
+                }
+                // The map is emptied only after all releases have been started. A later call then
+                // sees no cameras and takes the empty branch.
+                repository.mCameras.clear()
+                deinitFuture
+            }
+        }
+    }
+
+    /**
+     * The deinit future is created once and cached, so a repeated shutdown never creates a second
+     * completer. The caller must hold mCamerasLock.
+     */
+    private fun getOrCreateDeinitFuture(repository: CameraRepository): ListenableFuture<*> {
+        var future = repository.mDeinitFuture
+        if (future == null) {
+            // The TAG_CAMERA_REPOSITORY_DEINIT branch stores this future's completer in
+            // mDeinitCompleter. It takes mCamerasLock, which is already held here; a Java monitor
+            // is reentrant, so a synchronous call from this thread does not block.
+            future = zzle.getFuture(
+                `OnBackPressedDispatcher$OnBackPressedEventInput$$ExternalSyntheticLambda0`(
+                    TAG_CAMERA_REPOSITORY_DEINIT,
+                    repository,
+                ),
+            )
+            repository.mDeinitFuture = future
+        }
+        return future
+    }
+
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun invoke(listener: Any?) {
         when (`$r8$classId`) {
@@ -357,7 +381,7 @@
         when (`$r8$classId`) {
             // Only the latest image is queued; older pending images are skipped. A failed acquire
             // is logged when error logging is enabled and is otherwise ignored.
-            3 -> {
+            TAG_ZSL_IMAGE -> {
                 val zslControl = `f$0` as ZslControlImpl
                 try {
                     val image = reader.acquireLatestImage()
@@ -447,14 +471,29 @@
     }
 
     /**
-     * Tag 15 delegates to the wrapped function and casts its result to Void. Every other tag
-     * treats the input as a Long timestamp and converts it through the encoder's capture-to-encode
-     * ratio.
+     * TAG_WRAPPED_FUNCTION delegates to the wrapped function and casts its result to Void. Every
+     * other tag treats the input as a Long timestamp and converts it through the encoder's
+     * capture-to-encode ratio.
      */
     fun applyFunction(input: Any?): Any? {
         return when (`$r8$classId`) {
-            15 -> (`f$0` as `CoroutineAdaptersKt$$ExternalSyntheticLambda6`).invoke(input) as Void?
+            TAG_WRAPPED_FUNCTION ->
+                (`f$0` as `CoroutineAdaptersKt$$ExternalSyntheticLambda6`).invoke(input) as Void?
             else -> (`f$0` as EncoderImpl).toPresentationTimeUsByCaptureEncodeRatio(input as Long)
         }
     }
+
+    private companion object {
+        /** onImageAvailable: `f$0` is a ZslControlImpl. */
+        const val TAG_ZSL_IMAGE = 3
+
+        /** attachCompleter: `f$0` is a CameraRepository. */
+        const val TAG_CAMERA_REPOSITORY_DEINIT = 9
+
+        /** applyFunction: `f$0` is the wrapped function. */
+        const val TAG_WRAPPED_FUNCTION = 15
+
+        /** attachCompleter: `f$0` is a SessionConfig.Builder. */
+        const val TAG_STREAM_UPDATE = 17
+    }
 }
